When a user has an endMonth, the date picker only allows dates from endMonth to today, but it is still told to open on the end of the three-year range, which can fall outside those limits. The picker should always open on a date the user may actually choose, as close as possible to the current starting date. Initial dates already within the limits should stay as they are.

With a non-empty endMonth, the picker gets its bounds from one source and its initial date from another. The bounds are the endMonth calendar and today's calendar, while the initial date is the second half of the pair returned by getThreeYearRange. Nothing in this branch compares the two, and the comment above it even admits that the initial date may lie outside the limit. The outcome is then left to whatever the picker library does with an out-of-range date, which is probably to jump to the lower bound. For a form filled in day by day, that would be the least useful place to open.

I want to keep the end of the three-year range as the preferred starting date and correct it only when it breaks the limit. Always opening on today would be shorter, but it would also change the opening date for users whose three-year end is already a valid day earlier than today. Moving the date to the nearest bound leaves those cases alone and still gives a selectable date in the others. The comparison goes into a small private helper, so the builder chain stays readable. The two bounds become local variables, so the picker's range and the check use the very same calendars.

Take an endMonth giving 2024-03-31, with today being 2024-05-20. If the three-year range ends on 2024-05-31, the present code passes 2024-05-31 to setDate although the range stops at 2024-05-20; with the change, setDate receives today's calendar. If the three-year range ends on 2024-03-01, the present code passes a date before the lower bound, and the new code passes 2024-03-31. An end of 2024-05-10 is inside the limit and goes through unchanged in both versions.

The comparison works on full calendar instants, not on whole days. If the three-year end is today but at a later time than today's calendar, it counts as after the upper bound and is replaced by that bound, which is still the same day, so the user sees no difference. A date exactly equal to a bound is kept, since before and after are both strict. The endMonth calendar is still created before today's, so the order of those two calls does not change. An endMonth later than today would still produce a reversed range; that is a separate question about the data, and I am leaving it alone.

The comment about the initial date has to change too, because it would no longer be true. A test should pin down the three positions relative to the limit: before the start gives the start, after the end gives the end, and anything between, including either bound itself, comes back untouched. It is also worth checking that the range passed to the picker is still endMonth through today.

@@ -78,6 +78,20 @@
         return selectedDate;
     }
 
+    /**
+     * Returns date itself when it lies between start and end, both included; otherwise returns
+     * the bound nearest to it. The comparison includes the time of day.
+     */
+    private Calendar limitToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return start;
+        }
+        if (date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
     protected abstract TextLayout getOptionLayout();
 
 
@@ -106,11 +120,14 @@
             Pair<Calendar, Calendar> calendarRange = WorkRepository.getInstance().getThreeYearRange();
             endMonth = CFarmUserInfoManager.getInstance().getUserData().getEndMonth();
             // A non-empty endMonth limits the range to endMonth through today. The initial date is
-            // still the end of the three-year range, which may lie outside this limit.
+            // the end of the three-year range, moved to the nearest bound if it lies outside this
+            // limit, so that the picker opens on a date that can be chosen.
             if (endMonth != null && !endMonth.isEmpty()) {
+                Calendar startDate = getEndMonthCalendar();
+                Calendar endDate = getToday();
                 timePicker = new TimePickerBuilder(BaseWorkInfoActivity.this, this::onEndDateSelected)
-                        .setRangDate(getEndMonthCalendar(), getToday())
-                        .setDate(calendarRange.second)
+                        .setRangDate(startDate, endDate)
+                        .setDate(limitToRange(calendarRange.second, startDate, endDate))
                         .setLineSpacingMultiplier(2)
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .build();
